When a telemetry message is processed, the rule that the text "null" means "no value" is written out again for each of the five fields: rpm, speed, odometer, engine hours and uid. The four numeric fields also repeat the same text-to-number conversion. A correction to the rule, or a newly added field, could easily miss a copy and treat one reading differently from the rest. Please have the rule and the conversion each stated once and used by every telemetry field. Stored values, forwarded readings, log text and behaviour on bad or missing fields must stay exactly as they are.

The telemetry branch of processLine handles five fields in the same way. For each it calls json.getString with the key, keeps the result in a local, and goes on only if that local is neither a null reference nor the text "null". Four of the five, rpm, spd, odo and eng_hrs, then pass the text to Double.valueOf and store the result in a field. The fifth, uid, stores the text as it is. What differs between the fields is what follows: the range check on rpm, the limit on speed, the conversion of the odometer.

The trouble is that the shared part is a rule about the device's messages, not a detail of any one field. The comment explaining it sits beside rpm only, so someone reading the engine hours code has to work out again why a string is compared with "null". If the rule ever changes, five conditions have to change together, and the compiler will not notice if one is left behind. The mixed locals add to this, because iRpm or iSpeed is text that merely looks like a reading until it is converted a line or two later.

I want two small private helpers above processLine. readText fetches the text under a key and turns the "null" marker into a real null reference. readNumber builds on it and returns a Double, or null when there is no value. Each field then asks for its reading and checks once for null. The uid uses readText directly, since it is not a number, and the four numeric fields use readNumber.

A bare predicate such as "does this string have a value" would be smaller, but it would leave the fetch and the conversion repeated at every numeric field. Going the other way, one method that also checks ranges, forwards and logs would need callbacks or flags, because the fields really do differ there: rpm is accepted from 0 up to but not including 4000, speed only has to be below 255, and the odometer is converted. Those differences read best where they stand. I also stay away from optString or optDouble, because they supply a default for a missing key, whereas getString throws.

That exception matters, so readText keeps calling getString and declares JSONException, which needs one import. The calls stay inside the try block of processLine, and the keys are still read in the same order, so a missing key interrupts the message at the same point as today. Number parsing also stays with Double.valueOf. I return a boxed Double rather than a double with a sentinel such as -1 or NaN, since a device could conceivably send those as text and they would then be confused with "no value".

Take a message whose rpm is "1450.5" and whose spd is "null". Under the present lines iRpm is the text "1450.5", passes both comparisons, and rpm becomes 1450.5, which is inside the range and is forwarded. iSpeed is the text "null", so its block is skipped and speed keeps its earlier value. With the helpers, iRpm is already the number 1450.5 and is assigned and forwarded in the same way, while iSpeed is a null reference and its block is skipped just as before.

Malformed text needs the same care. If spd is "abc", Double.valueOf throws a NumberFormatException today before speed is assigned. In the new form it throws inside readNumber, also before the assignment, with the same message. An empty string behaves likewise: it is not the "null" marker, so it reaches the conversion and fails there for a numeric field, while for uid it is stored as an empty text.

Nothing public changes, so ConnectionManager, which calls getInstance().open(), is unaffected. A test should pin down that "null" leaves each of the five values alone, that an ordinary number is stored and forwarded, and that a missing key or unparsable number still stops the later fields of that message. The port is probably awkward to open in a unit test, so such checks may have to reach processLine by reflection.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.MyApplication;
@@ -165,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text under key, or null when it is the text "null", which marks a field that has
+	 * no value. A missing key throws.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Same as readText, for a field that holds a number. Text that is not a number throws.
+	 */
+	private static Double readNumber(JSONObject json, String key) throws JSONException {
+		String value = readText(json, key);
+		return value == null ? null : Double.valueOf(value);
+	}
+
 	private void processLine(String data) {
 		if (data.length() > 0) {
             try {
@@ -176,20 +194,19 @@
 
                 String ecmLog = "ECM data:";
                 if (msgType == 1) {
-                    String iRpm = json.getString("rpm");
-                    // The text "null" is treated as no value, leaving the previous field value in
-                    // place.
-                    if (iRpm != null && !iRpm.equals("null")) {
-                        rpm = Double.valueOf(iRpm);
+                    Double iRpm = readNumber(json, "rpm");
+                    // Here and below, null means no value and leaves the previous one in place.
+                    if (iRpm != null) {
+                        rpm = iRpm;
                         if (rpm >= 0 && rpm < 4000) {
                             ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
                             ecmLog = ecmLog + " RPM = " + rpm;
                         }
                     }
 
-                    String iSpeed = json.getString("spd");
-                    if (iSpeed != null && !iSpeed.equals("null")) {
-                        speed = Double.valueOf(iSpeed);
+                    Double iSpeed = readNumber(json, "spd");
+                    if (iSpeed != null) {
+                        speed = iSpeed;
                         // Speeds of 255 or more are dropped; smaller values are converted to mph
                         // before forwarding.
                         if (speed < 255) {
@@ -199,10 +216,10 @@
                         }
                     }
 
-                    String iOdometer = json.getString("odo");
-                    if (iOdometer != null && !iOdometer.equals("null")) {
+                    Double iOdometer = readNumber(json, "odo");
+                    if (iOdometer != null) {
                         // Odometer and engine hours are forwarded without any range check.
-                        odometer = Double.valueOf(iOdometer);
+                        odometer = iOdometer;
 
                         odometer = Utils.ConvertKmhToMPH(odometer);
 
@@ -210,17 +227,17 @@
                         ecmLog = ecmLog + " ODO = " +  odometer;
                     }
 
-                    String iHours = json.getString("eng_hrs");
-                    if (iHours != null && !iHours.equals("null")) {
-                        totalEngineHours = Double.valueOf(iHours);
+                    Double iHours = readNumber(json, "eng_hrs");
+                    if (iHours != null) {
+                        totalEngineHours = iHours;
                         ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(totalEngineHours));
                         ecmLog = ecmLog + " ENG_HOURS = " + totalEngineHours;
                     }
 
 
                     // Stored for getUId; it is not sent to ECMDataManager.
-                    String iUID = json.getString("uid");
-                    if (iUID != null && !iUID.equals("null")) {
+                    String iUID = readText(json, "uid");
+                    if (iUID != null) {
                         uid = iUID;
                     }
                 }
